An HTTP reply whose body is cut short is treated as complete. If the remote host announces a Content-Length and closes the connection early, the fetch still reports success, and the partial body can end up in the cache. A reply announcing a length of 0 is read until the host closes, so it can stall. Bytes past the announced length may also be passed on.

The announced length should be honoured exactly, and a short body reported as not valid, code 14. Replies that never carry a body (to HEAD, or status 204 or 304) should finish at their headers.

The trouble sits in copyBody and in what its maxLength argument means. Its comment describes it as a maximum length above 0 to read, so the method has only two modes: a positive number is a point at which to stop, and anything else means reading until the stream ends. Nothing in it treats the number as a promise from the remote host that can be broken.

The loop condition is the read itself, compared with -1. When the stream ends, the loop simply finishes, and errorCode still holds whatever it held before, which is 1 on a normal run. The count in total is compared with maxLength only after a successful read, to decide whether to break. An end of stream that comes too early therefore looks just like an end of stream that is expected.

Take a reply with Content-Length 5000 whose connection closes after 3000 bytes. Today the loop writes those 3000 bytes, total stops at 3000, the next read gives -1, and the result is 1. The store file, if there is one, has received the same 3000 bytes. The surrounding run method probably hands that file to the cache when the code is 1, in which case later requests for the same address could get the damaged copy as well.

The second fault comes from the value 0. The calls that replay a cached entry, and the one that copies an unchunked temporary file, pass 0 to mean that there is no limit. A reply with Content-Length 0 arrives with the very same number, so the loop starts a read for a body that is never sent. If the host keeps the connection open, that read waits for a close or a timeout, and an empty but perfectly good reply probably ends as a failure.

I want three separate meanings: a positive number is the exact size, 0 is no body at all, and a negative number is reading to the end of the stream. The negative case fits the code already, because run sets length to -1 before it looks for a Content-Length header. The three calls that pass 0 for no limit then have to pass -1, otherwise a cached page would come back with headers and nothing else.

Inside copyBody I replace the running total with a count of what is still expected, called remaining, which starts at maxLength. The loop runs while it is not 0, and each read asks for at most that many bytes. When a read gives -1 while remaining is still positive, the result becomes 14. With a negative start the count is never touched, so those reads go on until the stream ends, just as they do now.

With the same example, the new loop takes in 3000 bytes, remaining falls to 2000, the read gives -1 and the method returns 14. With Content-Length 0 the loop is not entered, no read happens, and the result is 1 once the header block has been set. The bytes that did arrive before an early close are still written to output, because the copying is done as data comes in; only the verdict differs.

Limiting each read also settles a smaller inaccuracy. If a host announces 10 bytes and 14 happen to be available in one read, the present loop writes all 14 and only then notices that total has passed maxLength. Asking for no more than remaining gives exactly 10. That matters for a stored reply too, since its body should agree with the length in its own header block.

A strict length check alone would break a legitimate case. A reply to HEAD may carry Content-Length 500 and no body, and so may a 304. Today such a reply yields 1 once the host closes; under the strict rule it would become 14. So run has to ask first whether a body can follow at all, which I put in a small private method, hasReplyBody. It says no for HEAD and for status 204 and 304, and run then calls copyBody with 0.

That question has to come before the test for chunked encoding as well. A reply to HEAD can mention that encoding without sending a single chunk, and going into storeChunkedBody would mean looking for a chunk that does not exist. For the method test I compare the constant with request.getMethod(), which probably returns a plain string in upper case; that still has to be checked in the request class.

I considered checking the length in run after copyBody returns, but run has no count of the bytes copied, so the method would need a second result. Returning early for a length of 0 in run would cure the stall but leave the argument ambiguous for the next caller. I also prefer 14 to a new code, because storeChunkedBody probably uses it already for a chunked body that breaks off, and both faults mean the same to whoever reads the response.

Both known users, the HTTP handler and the SSL session cache, only construct the task and call run(), so nothing changes for them in how it is called. A test should serve replies from a local socket: 5000 announced with 3000 sent must give 14, 0 announced on a connection held open must finish at once with 1, and 10 announced with 14 sent must deliver 10. It should also cover HEAD with a length and no body, a 304 with no cached entry, a reply without any announced length, and a cached page replayed in full.

@@ -211,7 +211,7 @@
                             // 304 not modified.
                             replyHeaders = cachedHeaders;
                             errorCode = copyBody(replyHeaders, cacheInput,
-                                                 output, null, 0);
+                                                 output, null, -1);
                             response.markSent();
                         } else if (errorCode == 1) {
                             
@@ -262,13 +262,20 @@
                             // Read response. Write the reply data to the
                             // connection and option file.
                             String contentLengthStr = null;
-                            if (HttpHeaders.hasHeaderValue(replyHeaders,
-                                                           "Transfer-Encoding",
-                                                           "chunked")) {
+                            if (!hasReplyBody(replyStatus)) {
+                                // The reply ends at its header block.
+                                errorCode =
+                                    copyBody(replyHeaders, socketInputStream,
+                                             output, fileOut, 0);
+                            } else if (HttpHeaders.hasHeaderValue(replyHeaders,
+                                                                  "Transfer-Encoding",
+                                                                  "chunked")) {
                                 errorCode =
                                     storeChunkedBody(socketInputStream,
                                                      output, fileOut);
                             } else {
+                                // Without an announced length the body runs
+                                // to the end of the stream.
                                 length = -1;
                                 if ((contentLengthStr =
                                              HttpHeaders.findHeader(replyHeaders,
@@ -628,14 +635,31 @@
     }
     
     /**
+     * Checks if a body can follow the header block of a reply. Replies to
+     * HEAD requests and replies with status 204 or 304 end at the header
+     * block, even if they announce a length or a transfer encoding.
+     * @param replyStatus status code of the reply.
+     * @return false if the reply ends at its header block.
+     */
+    private boolean hasReplyBody(final int replyStatus) {
+        if ("HEAD".equals(request.getMethod())) {
+            return false;
+        }
+        
+        return replyStatus != 204 && replyStatus != 304;
+    }
+    
+    /**
      * Copies an HTTP body from the provided stream to the output and,
      * optionally, to a store file.
      * @param headers set to the body stream
      * @param input stream to read
      * @param output where the read data is written
      * @param store a file to which headers and body are also written, or null
-     * @param maxLength maximum length >0 to read
-     * @return 1 if completed succesfully.
+     * @param maxLength exact length of the body, 0 if there is no body,
+     * negative to read until the end of the stream
+     * @return 1 if completed succesfully, 14 if the stream ended before
+     * maxLength bytes were read, other resp. error code.
      */
     private int copyBody(final StringBuffer headers, final InputStream input,
                          final BufferedOutputStream output, final FileOutputStream store,
@@ -644,7 +668,8 @@
         
         int n = 0;
         int errorCode = 1;
-        int total = 0;
+        // Bytes still expected, stays negative if the length is not known.
+        int remaining = maxLength;
         long totalLength = 0;
         
         final byte[] buf = new byte[2000];
@@ -657,7 +682,23 @@
             store.write(data, 0, data.length);
         }
         
-        while ((n = input.read(buf, 0, buf.length)) != -1) {
+        // Never read past the expected length, the remote host may keep
+        // the connection open after the body.
+        while (remaining != 0) {
+            int wanted = buf.length;
+            if (remaining > 0) {
+                wanted = Math.min(remaining, buf.length);
+            }
+            
+            n = input.read(buf, 0, wanted);
+            if (n == -1) {
+                if (remaining > 0) {
+                    // The stream ended in the middle of the body.
+                    errorCode = 14; // body not valid
+                }
+                break;
+            }
+            
             output.write(buf, 0, n);
             
             if (store != null) {
@@ -668,10 +709,10 @@
                 errorCode = 2; // aborted
                 break;
             }
-            if (maxLength > 0) {
-                total += n;
+            if (remaining > 0) {
+                remaining -= n;
                 
-                if (total >= maxLength) {
+                if (remaining == 0) {
                     break;
                 }
             }
@@ -726,7 +767,7 @@
                         replyHeaders = cachedHeaderBlock;
                         // -> reply cache
                         errorCode = copyBody(replyHeaders, cacheInput,
-                                             output, null, 0);
+                                             output, null, -1);
                         done = true;
                         response.markSent();
                     } else {
@@ -861,7 +902,7 @@
                 
                 try {
                     errorCode =
-                        copyBody(replyHeaders, readChunk, output, store, 0);
+                        copyBody(replyHeaders, readChunk, output, store, -1);
                 } finally {
                     readChunk.close();
                 }
